Every screen based on BaseTitleBarActivity starts with a white title and left icon on the same fixed background, so a screen with a light design must repaint each part after setup. Let a subclass declare its own starting colors, while screens that declare nothing keep today's look.

After super.initData(), initData passes Color.WHITE to setLeftIconTint and setTitleColor, then passes R.color.button_003D74 to setTitleBarBackgroundColor and setPageBackGroundColor. All four values are hard-coded, so a subclass can only get other colors by calling the setters again once this method has run. UserAgreeActivity, for instance, calls setTitleBarBackgroundColor with R.color.bg_color. A fully light screen has to repeat up to four calls in the right order, and forgetting one can leave a white title on a light bar.

I want the choice to be a declaration instead, so initData will ask two protected open functions for its values. Parameters on initData are not an option, because it overrides an inherited method. Two functions are enough, since the present code already uses one color for the title and left icon and one for the bar and page. A screen that needs the bar and page to differ can still call the individual setters after super.initData().

The two values are of different kinds: the tint and title calls receive a color value, whereas the background calls receive a resource id. Both are Int, so a mix-up would compile. I therefore annotate one function with ColorInt, which needs an import, and the other with ColorRes. The header comment speaks of white tints and one fixed color resource, so it has to change as well.

A subclass that overrides neither function gets Color.WHITE twice and R.color.button_003D74 twice, exactly as now. If a subclass returns Color.BLACK and R.color.bg_color, initData currently has no way to use them and still applies white on button_003D74; with the new code it applies black to the title and left icon, and bg_color to the bar and page. Tests should pin down both cases, plus a setter called after super.initData() still winning. Overrides should return plain constants, because initData probably runs during onCreate, before a subclass has finished its own setup.

@@ -2,8 +2,9 @@
  * Sets activity_base_toolbar as the activity layout after BaseActivity.onCreate, then builds the
  * subclass content from getContentLayoutId during initView and adds it to the toolbar layout's
  * flTbContainer. Setters expose the shared TitleBar, right icon, TabLayout and background colors.
- * initData applies white title and icon tints and one fixed color resource to both the bar and the
- * page. The title bar's left view finishes the activity unless leftClick is overridden.
+ * initData applies one color to the title and left icon and one color resource to the bar and the
+ * page; subclasses can override both. The title bar's left view finishes the activity unless
+ * leftClick is overridden.
  */
 package com.sx.architecture.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
@@ -86,11 +88,23 @@
      */
     override fun initData() {
         super.initData()
-        bindingView.tbTitle.setLeftIconTint(Color.WHITE)
-        bindingView.tbTitle.setTitleColor(Color.WHITE)
-        setTitleBarBackgroundColor(R.color.button_003D74)
-        setPageBackGroundColor(R.color.button_003D74)
-    }
+        bindingView.tbTitle.setLeftIconTint(getDefaultForegroundColor())
+        bindingView.tbTitle.setTitleColor(getDefaultForegroundColor())
+        setTitleBarBackgroundColor(getDefaultBackgroundColor())
+        setPageBackGroundColor(getDefaultBackgroundColor())
+    }
+
+    /**
+     * Color value, not a resource id, that initData applies to the title and the left icon.
+     */
+    @ColorInt
+    protected open fun getDefaultForegroundColor(): Int = Color.WHITE
+
+    /**
+     * Color resource id that initData applies to both the title bar and the page.
+     */
+    @ColorRes
+    protected open fun getDefaultBackgroundColor(): Int = R.color.button_003D74
 
     private fun initEmptyView() {
         emptyView = View.inflate(this, R.layout.layout_common_empty, null)
